The language screen decides which row to show as selected purely from the row number stored at the last choice. That number can disagree with the language the app really runs in, for example after the app language is changed in the system settings, or after an update reorders the language list. The screen then marks a language that is not in use. The marked row should be the one for the application language in force. Where no application language is set, or no row offers it, the marking should stay as it is today.

Today initView builds one CrowLanguageModel per display name and sets its selected flag with index== ProjectPreferences.getLanguagePosition. The only input to that decision is a number written when a row is chosen. The same callback also hands the row's tag to AppCompatDelegate.setApplicationLocales, so one choice is recorded twice: once as a position and once as a locale. Nothing in the loop checks that the two still agree.

They can drift apart in two ways. From Android 13 on, the platform keeps a language per app and can let the user change it in system settings, which never touches our stored position. Whether this app is offered there depends on its configuration, which I still have to check. The second way needs no system screen: if an update inserts or reorders entries in the language arrays, the stored number points at a different language while the applied locale stays what it was.

Take the tags en, fr, de with a stored position of 1 and an application locale that has since become de. The present comparison marks row 1, French, although the app runs in German. With the new lookup, the tag at position 1 does not give the current locale, the search finds de at index 2, and row 2 is marked. For the reordering case, suppose fr was stored as 1 and the tags are now en, es, fr. Today Spanish is marked; afterwards it is row 2, French.

I take the locale from AppCompatDelegate.getApplicationLocales because it is the counterpart of the setter the callback already uses. Storing the tag instead of the position would cure the reordering case, but it would change saved data and would still miss a change made outside the screen. I also leave the stored position alone when the screen opens. Other code may read it, and merely looking at the list should not write a preference.

The comparison goes through LocaleListCompat.forLanguageTags, the same conversion the callback applies to a chosen tag, and compares the first Locale of each list. Comparing strings would be fragile, because a tag such as zh-cn and the canonical zh-CN differ as text but give the same Locale. Only an exact locale counts as a match. Matching on language alone could mark a Simplified Chinese row for a Traditional Chinese locale, which is the same kind of wrong answer.

Several cases need a defined result. When no application locale is set, the first entry is null and the stored position decides, as it does now; this also covers a row whose tag is empty, since choosing it sets an empty list. When two rows give the same locale, the stored position wins as long as its own tag matches, so the user's own choice stays marked. When no row matches, I keep the stored position too. That mark may be inaccurate, but it is what the screen shows today, and I have no better row to offer. A stored position outside the list is handled by getOrNull, so the search by locale still runs.

The tag array is allowed to be longer than the name array, so I pass only the tags that have a row. Otherwise a match in the surplus would yield an index that no row has, and nothing would be marked. Two comments also have to follow: the description at the top of the file and the remark beside the stored position both say that the position alone selects the row.

MineJobsTest already reopens this screen and reads its listview, and choosing a row sets both the position and the locale, so the ordinary path should give the same row as before. A new test should store one position, apply the locale of another row, open the screen and expect the second row to be marked. Further cases should pin down the stored position with no application locale, with a locale that no row offers, and with two rows sharing one locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list and applies the user's choice to the whole app. initView pairs each
  * display name with the tag at the same index in a second string array. It marks the row whose
- * index equals the saved language position. Choosing a row posts a cross-process event, stores the
+ * tag gives the application locale in force, and falls back to the saved language position when no
+ * such locale is set or no row offers it. Choosing a row posts a cross-process event, stores the
  * position, switches the AppCompat application locales to the row's tag and restarts MainActivity
  * in a cleared task.
  */
@@ -41,8 +42,10 @@
         // This array must have at least as many entries as language_array, because tags are read
         // by the same index; a shorter array throws inside the loop.
         val languageTag = resources.getStringArray(R.array.language_array_tag)
+        // Tags beyond the last row are left out, since a match there would mark no row at all.
+        val markedPosition = findMarkedPosition(languageTag.take(languageText.size))
         languageText.forEachIndexed { index, s ->
-            data.add(CrowLanguageModel(s,languageTag[index],index== ProjectPreferences.getLanguagePosition))
+            data.add(CrowLanguageModel(s,languageTag[index],index==markedPosition))
         }
         uiBinding?.run {
             title.ivBack.setOnClickListener {
@@ -52,8 +55,8 @@
             adapter= LanguageItemAdapter(data)
             adapter.setItemCall {position,tag->//选择语言 修改语言
                 LiveEventBus.get<String>("Change_WangZ_Language").postAcrossProcess("1")
-                // initView compares this stored position against each row index the next time the
-                // screen opens, to mark the selected row.
+                // The next time the screen opens, this stored position marks the selected row,
+                // unless the application locale has moved to another row's language by then.
                 ProjectPreferences.languagePosition=position
                 val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(tag)
                 AppCompatDelegate.setApplicationLocales(appLocale)
@@ -67,4 +70,26 @@
             listview.adapter=adapter
         }
     }
+
+    /**
+     * Returns the index of the row to mark as selected. The application locale in force decides,
+     * because the saved position goes stale when that locale is changed outside this screen or
+     * when the language arrays are reordered. [rowTags] holds one tag per row, in row order.
+     */
+    private fun findMarkedPosition(rowTags: List<String>): Int {
+        val savedPosition = ProjectPreferences.getLanguagePosition
+        // Without an application locale, the saved position is all there is to go by.
+        val currentLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return savedPosition
+        // Locales are compared instead of tag strings, so the letter case of a tag does not matter.
+        val givesCurrentLocale = { tag: String ->
+            LocaleListCompat.forLanguageTags(tag)[0] == currentLocale
+        }
+        val savedTag = rowTags.getOrNull(savedPosition)
+        if (savedTag != null && givesCurrentLocale(savedTag)) {
+            // Keeps the user's own choice marked when several rows give the same locale.
+            return savedPosition
+        }
+        val matchingPosition = rowTags.indexOfFirst(givesCurrentLocale)
+        return if (matchingPosition >= 0) matchingPosition else savedPosition
+    }
 }
